The splash screen can get stuck on a blank page. When the ad SDK has not been started in this process, the screen waits for TTAdSdk.start to call back, and nothing limits that wait. The back button is disabled, so a start that never reports leaves the user with no way forward. The splash should hand off to the main screen after a fixed upper bound on how long it waits for an ad to render. Adding this second way out must not start the main screen twice. It also must not show or request an ad after the splash has already left.

Today the only timeout anywhere in this flow is `timeoutMillis`, 3500 ms, and it is handed to `ttAdNative.loadSplashAd`. It only starts counting once `loadSplashAd` runs. When this class's static `sdkInitialized` flag is false, `onCreate` first calls `TTAdSdk.start` and requests the ad only from its `success` callback. If neither `success` nor `fail` ever arrives, nothing else moves the screen on. `onBackPressed` is an empty override, so the user cannot leave either. The result is the layout with an empty `splashContainer` for as long as the process lives. That is the gap I want to close.

The wanted behaviour is an overall deadline that runs from `onCreate` until an ad has rendered into the container. If the deadline passes first, the splash leaves through `skipToMain`, exactly as it does on a load or render failure. Once an ad has rendered, the ad's own countdown and its `onSplashAdClose` callback already drive the exit, so the deadline has to stop there. Otherwise it would cut a visible ad short.

I use a `Handler` on the main looper with a single `Runnable`. It is posted with `postDelayed` right after the layout and container are set up in `onCreate`, before the SDK initialisation branches. Because it runs on the main thread, it cannot race with the render callback that adds views to the container. The new constant `maxWaitMillis` is 5000 ms. It covers `TTAdSdk.start` plus the load, so it has to sit above `timeoutMillis`. That way the SDK's own 3500 ms load timeout normally reports first, through `onSplashLoadFail`, and the watchdog is only a backstop. I keep `timeoutMillis` unchanged and do not shorten it to leave room for start, because shortening it would change what the ad request gets today.

I considered putting the timeout only around `TTAdSdk.start`, since that is where the unbounded wait sits. But the load and render steps are then only bounded by whatever the SDK does with `timeoutMillis`. A render that neither succeeds nor fails would still hang the screen. One deadline over the whole wait is simpler and covers both cases.

A second exit creates a new problem: the exits can now overlap. Suppose the watchdog fires at 5000 ms and the SDK reports `onSplashLoadFail` a moment later. Both reach `openMainActivity`, which today starts `MainActivity` unconditionally and calls `finish`. That would put two main screens on the stack. The SDK's failure callbacks may already be able to double up like this, for example a render failure followed by another failure report. So `openMainActivity` gets a `leaving` flag. The first call sets it, cancels the watchdog, starts `MainActivity` and finishes. Every later call returns immediately. Putting the guard in `openMainActivity` rather than in `skipToMain` also covers the `onResume` path, which calls `openMainActivity` directly when `stopped` is set.

Late SDK callbacks need the same care. `TTAdSdk.start` may report success after the watchdog has already sent the user on. Its `success` callback goes through `requestAd` to `loadSplashAd`, so `loadSplashAd` now returns early with a log line when `leaving` is set. Without this, a finishing activity would build an `AdSlot`, create a `TTAdNative` and spend an ad request nobody will see.

A render success can also arrive after leaving. In that case `onSplashRenderSuccess` must neither attach the listener nor add the view. Because it returns before `splashAd = csjSplashAd`, `onDestroy` would never release that ad's mediation manager. So the early return destroys `csjSplashAd.getMediationManager()` itself when it is not null, using the same null check `onDestroy` already uses. On the normal path, where `leaving` is still false, the render callback cancels the watchdog before doing what it did before. It keeps `splashAd`, sets `splashAdListener`, fits the view and replaces the container's children.

Backgrounding needs its own rule. `onStop` sets `stopped`, and `onResume` then calls `openMainActivity` when the user returns. If the watchdog stayed armed while the app is in the background, it would try to start `MainActivity` from a stopped activity and pull the app forward on its own. So `onStop` cancels the watchdog, and the existing `onResume` branch remains the exit in that case. The rule applies whether the stop comes from a user leaving the app or from a click-through opening a landing page.

Cancelling goes through a small private helper that calls `removeCallbacks`. That is harmless when nothing is posted, so `openMainActivity`, the render callback and `onStop` can all call it without tracking state. I do not add a separate cancel in `onDestroy`. A stop always comes before a normal destroy, and a finish through `openMainActivity` has already cancelled.

Take a first launch where `TTAdSdk.start` never calls back. Today `sdkInitialized` stays false, `loadSplashAd` never runs, and the screen stays blank with back ignored. With the new lines, the watchdog fires at 5000 ms, logs a timeout, and `skipToMain` opens `MainActivity` once. If `success` then arrives later, `loadSplashAd` sees `leaving` and requests nothing.

Take a second example where start succeeds quickly and the ad renders 1200 ms after `onCreate`. Today the view is added and the ad runs until `onSplashAdClose`. With the new lines the same happens, and the render callback removes the pending watchdog before adding the view. The 5000 ms deadline never fires, and the close still leads to exactly one `MainActivity`.

Nothing that callers rely on changes. `launch` still puts the `adPlaceId` extra, and `sdkInitialized`, `splashContainer`, `timeoutMillis` and the public methods keep their names and signatures. The new constant and fields are additions. The existing Robolectric test builds the activity through `setup()`, which creates, starts and resumes it without stopping it. It then expects one child in `splashContainer` and calls `onBackPressed`. The render path still adds exactly one view when `leaving` is false. Robolectric's main looper does not advance delayed posts by itself, and the render cancels the watchdog anyway, so the test should behave as before.

A test should pin down several things. After advancing the main looper past 5000 ms with no render, exactly one `MainActivity` is started and the splash is finishing. A later render success adds no view to the container. A late load failure after the watchdog starts nothing more. After `onStop`, advancing the clock starts nothing, and resuming starts `MainActivity` once. After a render success, advancing past the deadline leaves the ad in place.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,6 +76,32 @@
 	 */
 	public static final int timeoutMillis = 3500;  //广告加载超时时间
 	
+	/**
+	 * Upper bound on how long the splash may wait for a rendered ad, counted from onCreate. It
+	 * covers TTAdSdk.start as well as the load, so it is kept above timeoutMillis and the SDK's
+	 * own load timeout normally reports first.
+	 */
+	public static final int maxWaitMillis = 5000;  //开屏最长等待时间
+	
+	/**
+	 * Posted in onCreate; removed once an ad renders, when the splash leaves or when it stops.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i(TAG, "开屏等待超时，直接进入首页");
+			skipToMain();
+		}
+	};
+	
+	/**
+	 * Set by the first call to openMainActivity; every later exit and every late SDK callback
+	 * sees it and does nothing.
+	 */
+	private boolean leaving;
+	
 	public static void launch(Activity activity,String adPlaceId) {
 		Intent intent = new Intent(activity,MediationSplashActivity.class);
 		// The ad place id goes in the "adPlaceId" extra, which onCreate reads back.
@@ -95,6 +123,14 @@
 	
 	//跳转到首页
 	public final void openMainActivity() {
+		// Load failure, render failure, ad close, the watchdog and a return from the background
+		// can each ask to leave, sometimes more than one of them; only the first starts
+		// MainActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelWatchdog();
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing after the start keeps the splash out of the back stack, so back from
 		// MainActivity does not return here.
@@ -125,6 +161,16 @@
 			@Override
 			public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 				LogUtils.i(TAG, "穿山甲广告渲染成功");
+				// An ad that renders after the splash has already left is not shown; its
+				// mediation manager is released here because onDestroy will never see it.
+				if (leaving) {
+					if (csjSplashAd.getMediationManager() != null) {
+						csjSplashAd.getMediationManager().destroy();
+					}
+					return;
+				}
+				// From here on the ad's own countdown and close callback drive the exit.
+				cancelWatchdog();
 				// Keeps the rendered ad so onSplashAdShow and onDestroy can reach its mediation
 				// manager.
 				splashAd = csjSplashAd;
@@ -191,6 +237,12 @@
 	 * 按代码位ID加载开屏广告
 	 */
 	public final void loadSplashAd(String adPlaceId) {
+		// TTAdSdk.start can succeed after the watchdog has already sent the user on, and a
+		// request from a finishing splash would only waste an ad.
+		if (leaving) {
+			LogUtils.i(TAG, "开屏已退出，不再请求广告");
+			return;
+		}
 		// Asks for an image the size of the screen and adds a fallback splash request that uses
 		// splashAppId.
 		AdSlot adSlot = new AdSlot.Builder()
@@ -224,6 +276,10 @@
 		setContentView(com.belnolio.moto.R.layout.z);
 		splashContainer = findViewById(com.belnolio.moto.R.id.t3);
 		
+		// Bounds the whole wait, including TTAdSdk.start, which has no timeout of its own and
+		// would otherwise leave a blank screen with back disabled.
+		watchdogHandler.postDelayed(watchdog, maxWaitMillis);
+		
 		// Taken from the extra that launch puts in the intent.
 		final String adPlaceId = getIntent().getStringExtra("adPlaceId");
 		
@@ -283,6 +339,9 @@
 	public void onStop() {
 		super.onStop();
 		stopped = true;
+		// A watchdog firing while the app is in the background would pull MainActivity forward
+		// on its own; the onResume branch takes over the exit instead.
+		cancelWatchdog();
 	}
 	
 	/*
@@ -300,7 +359,15 @@
 	
 	
 	/**
-	 * The single exit used by every failure path and by ad close.
+	 * Removes a pending watchdog; safe to call when none is posted.
+	 */
+	private void cancelWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+	
+	/**
+	 * The single exit used by every failure path, by ad close and by the watchdog. Calls after
+	 * the first do nothing.
 	 */
 	private void skipToMain() {
 		openMainActivity();
